The number parsers in ParseUtils reject input that carries stray padding. A field holding " 12 ", or a number followed by a no-break space or a full-width space from a Chinese input method, falls back to the default value and prints a stack trace, even though the digits are fine. The double parser also returns "NaN", "Infinity" and overflowing values such as "1e400" as they are. Values in the TRPG tools and the article editor then end up wrong. Padding around an otherwise valid number should be ignored, and non-finite doubles should count as unusable and give the default.

The three string parsers in this class follow the same pattern. Each seeds the result with the default value and calls the matching JDK parser only when `TextUtils.isEmpty` reports a non-empty string. A `NumberFormatException` is caught, its stack trace is printed and the default is kept. The emptiness check is the only preparation the input gets, so whatever surrounds the digits goes straight into `Integer.valueOf`, `Long.parseLong` or `Double.valueOf`.

These JDK parsers treat padding differently. `Integer.valueOf` and `Long.parseLong` accept no whitespace at all, so " 12" or "12 " throws. `Double.valueOf` trims everything up to U+0020 before parsing, so " 1.5 " already works for doubles. It still rejects a trailing no-break space (U+00A0) or the ideographic space (U+3000), because both lie above U+0020. The same sloppy text therefore parses in one method and fails in its neighbours.

Take `parseIntOrDefault(" 12 ", 0)`. Today `Integer.valueOf(" 12 ")` throws, the trace is printed and the caller gets 0. Under the new code the padding is stripped, "12" is parsed and the caller gets 12. In the same way `parseDoubleOrDefault("1.5\u3000", 0)` returns 0.0 today after a printed trace, and will return 1.5.

The second weakness concerns doubles only. `Double.valueOf` happily returns NaN for "NaN", positive or negative infinity for "Infinity" or "-Infinity", and infinity for a literal too large for a double, such as "1e400". None of these throws, so `parseDoubleOrDefault` hands them back as if they were real numbers. `TrpgAttributeUtils` feeds the result in as a multiplier, and a NaN there probably spreads into every attribute derived from it. A method named "or default" should give the default for a value that cannot be used as a number. With the new code, `parseDoubleOrDefault("NaN", 0)` moves from NaN to 0.0, and `parseDoubleOrDefault("1e400", 0)` moves from Infinity to 0.0.

For the padding I want one private helper shared by all three parsers, so they agree on what counts as padding. It returns null when the string is null, empty or only padding. Each parser then tests that result for null in place of calling `TextUtils.isEmpty` on the raw input. The helper still calls `TextUtils.isEmpty` as its first step, so the import stays in use. It walks inward from both ends and cuts off padding characters, leaving the inner characters untouched. "1 2" therefore stays "1 2", fails to parse and gives the default with a printed trace, as it does today. I only want to forgive padding, not reinterpret a number.

A padding character is anything up to U+0020, which is the same set `String.trim()` and `Double.valueOf` already strip, plus anything `Character.isSpaceChar` accepts. That second test covers the Unicode space separators, among them the no-break space and the ideographic space. I put the predicate in its own small private method so the rule has a name and a comment, rather than being written out twice inside the loops.

I considered plain `String.trim()` and rejected it because it leaves U+00A0 and U+3000 in place, and full-width input is the case most likely to come from a Chinese keyboard. A regular expression with `replaceAll` would allocate on every call. In Java `\s` also does not match U+3000 unless a Unicode flag is set, so it is both slower and easier to get wrong. Trimming at the call sites would mean touching every caller, from the dice fields in `AddArticleFragment` to the attribute view in `TrpgRoleToolFragment`, and any future caller would have to remember to do it as well.

For the non-finite check, I parse into a local first and copy it into `result` only when it is neither NaN nor infinite. I do not look for the words "NaN" or "Infinity" in the text. That would miss overflow, where "1e400" is spelled like any other number, and it would depend on the spellings the parser accepts. Checking the parsed value covers every route to a non-finite double. No exception is involved in this path, so no trace is printed. Underflow is different: "1e-400" parses to 0.0, which is finite and usable, so it is returned as before.

Several results stay as they are. `parseIntOrDefault("2147483648", 0)` still overflows inside `Integer.valueOf` and gives 0, as its comment says. `parseLongOrDefault` still gives the default for values beyond the long range. Null and empty strings still return the default without parsing and without a trace. A string made only of padding, such as "   ", also returns the default. It now does so without a trace, because it no longer reaches the parser. For doubles that is a small change, since `Double.valueOf("   ")` used to throw and print one.

Callers get either the same value as before, a real number where they used to get the default, or the default where the double parser used to return NaN or an infinity. `parseIntOrZero` delegates to `parseIntOrDefault` and inherits the trimming. `UserPrefs` parses a decrypted string with `parseLongOrDefault`. The stored value is probably written from a plain long, so trimming cannot change what it reads back. The method only reads, and nothing about the stored format changes. The `intOrDefault`, `floatOrDefault`, `longOrDefault` and `clamp` methods are untouched. The dice fields combine `clamp` with `parseIntOrDefault`, so " 3" typed into a dice count now gives 3 instead of the default 1.

The comment above the double parser currently says that only null and empty strings skip parsing. It has to be rewritten to mention blank strings and the non-finite rule. The inline comments in the long and int parsers about range overflow remain true and stay. I also add a short paragraph to the class comment stating the shared rules, so the three parsers do not have to repeat them.

A test should pin down the following cases. " 12 ", "\u300012\u3000" and "\u00A0-7" give 12, 12 and -7 from the int and long parsers. "1 2" and "   " give the default. "NaN", "Infinity", "-1e400" and "1e400" give the default from the double parser, while "1e-400" gives 0.0 and " 2.5\u3000" gives 2.5. "2147483648" still gives the default from the int parser, and null still gives the default everywhere.

@@ -4,6 +4,10 @@
 
 /**
  * 字符串转换工具类
+ * <p>
+ * The string parsers ignore whitespace around the number, including the no-break space and the
+ * ideographic (full-width) space that String.trim() keeps. Whitespace inside the number is not
+ * removed, so such input still gives the default value.
  */
 public class ParseUtils {
 
@@ -15,12 +19,18 @@
      * @return Double
      */
     public static double parseDoubleOrDefault(String s, double defaultValue) {
-        // Null and empty strings return the default without parsing. Unparsable input also returns
-        // the default, and the stack trace is printed.
+        // Null, empty and blank strings return the default without parsing. Unparsable input also
+        // returns the default, and the stack trace is printed. "NaN", "Infinity" and values too
+        // large for a double, such as "1e400", give the default too because they are not usable
+        // numbers.
         double result = defaultValue;
-        if (!TextUtils.isEmpty(s)) {
+        String trimmed = trimNumber(s);
+        if (trimmed != null) {
             try {
-                result = Double.valueOf(s);
+                double parsed = Double.valueOf(trimmed);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -37,10 +47,11 @@
      */
     public static long parseLongOrDefault(String field, long defaultValue) {
         long result = defaultValue;
-        if (!TextUtils.isEmpty(field)) {
+        String trimmed = trimNumber(field);
+        if (trimmed != null) {
             try {
                 // Values outside the long range throw here and so yield the default.
-                result = Long.parseLong(field);
+                result = Long.parseLong(trimmed);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -57,10 +68,11 @@
      */
     public static int parseIntOrDefault(String field, int defaultValue) {
         int result = defaultValue;
-        if (!TextUtils.isEmpty(field)) {
+        String trimmed = trimNumber(field);
+        if (trimmed != null) {
             try {
                 // Values outside the int range, such as "2147483648", give the default.
-                result = Integer.valueOf(field);
+                result = Integer.valueOf(trimmed);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -76,6 +88,29 @@
      */
     public static int parseIntOrZero(final String field) {
         return parseIntOrDefault(field, 0);
+    }
+
+    /**
+     * Strips padding from both ends of a number string, including the no-break space and the
+     * ideographic (full-width) space that String.trim() leaves in place. Characters inside the
+     * string are kept as they are.
+     *
+     * @param s 字符串
+     * @return the stripped string, or null if the string is null, empty or only padding
+     */
+    private static String trimNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isNumberPadding(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNumberPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : s.substring(start, end);
     }
 
     /**
@@ -129,4 +164,15 @@
     public static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
     }
+
+    /**
+     * Everything up to U+0020 (the set String.trim() removes) and every Unicode space separator
+     * counts as padding around a number.
+     *
+     * @param c 字符
+     * @return true if c may be stripped from the ends of a number string
+     */
+    private static boolean isNumberPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
